The group tests are lopsided. Team creation is only checked with containsAll, so a team that also pulled in a friend nobody picked would still pass. No case creates a team while leaving a friend out. The nickname test never checks that the chosen row adds the right account. The all-member mute is only covered when it is lifted, so a chat that shows every mute notice as "lifted" goes unnoticed. Creation should pin exact membership, and mute coverage should include a mute being set and a mute set and then lifted.

The first test creates a team from Bob and Eve and then checks membership with `NIMStandIn.MEMBERS.get(tid).keySet().containsAll(...)` against me, bob1 and eve1. containsAll only proves that nobody was dropped. It says nothing about extra members. If the picker also added a friend who was never tapped, for example because `row` clicked a stale child, the assertion would still hold. The test asks for "a team from two friends", so it should demand exactly those three accounts.

Every creation test also picks every friend it registers. The first test registers Bob and Eve and picks both. The second registers Bob and picks Bob and user0004. Nothing exercises a friend who is listed in the picker but left unselected. That is the case where a picker that adds all rows, or keeps a selection it should not, would go wrong. So I want a new case with three friends, Bob, Eve and Carl, where only Bob and Carl are picked. The team's members must then be exactly me, bob1 and carl1, and eve1 must be absent.

The nickname test picks the follower by the text user0004. It then waits for that text to show up in the chat's list and checks that no "null" appears. That shows the notice renders a name. It does not show that the row the picker matched by nickname put ann's account into the team. `signIn` returns her account id into `ann`, so I can check directly that the new team's member keys contain it. That ties the display name in the picker to the identity that was added, which is the point of that test.

On the mute side, `liftedAllMuteReadsAsLifted` sends an UpdateTeamAttachment whose only field is AllMute with TeamAllMuteModeEnum.Cancel. It waits for "取消了全体禁言" and asserts "设置了全体禁言" is absent. That catches a chat that reads every AllMute change as "set". It misses the mirror bug, where every AllMute change is read as "lifted", for example when the mode is compared the wrong way round. One test cannot tell those two apart. Only a case that sends a non-Cancel mode and expects the "set" wording can. MuteNormal is the ordinary all-member mute, so that is the mode I will send.

A third mute case covers a sequence: set the mute, then lift it. Both notices belong in the chat's history. The lift must not rewrite the earlier notice, which could happen if the list rebinds old items against the team's current state instead of each notice's own attachment. After waiting for the lift text, I assert that the set text is still present.

Three tests now build the same attachment, a singleton map from TeamFieldEnum.AllMute to some mode wrapped in UpdateTeamAttachment. I am pulling that into a small private helper that takes the team id and the mode. The existing lifted test will call it with Cancel, so its behaviour is unchanged. Its comment, "The notice carries AllMute set to Cancel", stays true. I give the helper `throws Exception`. I am not sure whether `NIMStandIn.teamNotice` declares a checked exception, and this compiles either way since every caller already declares `throws Exception`. The map is built from a `TeamAllMuteModeEnum` parameter rather than a literal. Type inference for `Collections.singletonMap` against the constructor's parameter type works the same as in the inline call.

For exact membership I compare sets: `new HashSet<>(Arrays.asList(me, "bob1", "eve1"))` against the member map's `keySet()`. Set equality in Java is defined by contents, so whatever Set implementation the stand-in uses, the result is the same. The member keys are compared against strings today with containsAll, so they are probably strings. I avoid declaring a local `Set<String>` so the test does not depend on the map's declared key type. To check that eve1 is absent I use `keySet().contains`, which the existing call shows is available. The file currently writes `java.util.Arrays.asList` fully qualified. Since I now need Arrays in two places plus HashSet, I import both and use the short names, matching how Collections is already imported.

Here is an example under the present lines. Suppose the picker added every visible row, so the member keys after creating a team from Bob and Eve were me, bob1, eve1 and carl1. containsAll(me, bob1, eve1) is true, and the test passes. Under the new check, the expected set of three does not equal the actual set of four, so the test fails. In the new unpicked-friend case the registered friends are Bob, Eve and Carl and the picks are Bob and Carl. The expected members are me, bob1 and carl1. A correct picker yields exactly that, and eve1 is not among the keys.

A second example covers mute. Suppose the chat mapped every AllMute mode to "取消了全体禁言". The current lifted test passes, because it waits for that text and "设置了全体禁言" never appears. The new set test sends MuteNormal and waits for "设置了全体禁言", which never appears, so it fails in `waitFor`. A chat that behaves correctly shows "设置了全体禁言" for MuteNormal and never "取消了全体禁言", so both assertions in the new test hold.

There are edge cases in the picker flow. `createTeam` waits only for `names[0]` before clicking. `row` then scrolls through every adapter position and waits for layout before it searches the children. Carl registered after Eve may sit below the first screen, and the scroll loop already handles that. The new case passes "Bob" first, so the initial wait is the same as in the existing tests. Picking only two of three friends also exercises the settle-before-click wait between picks. The unpicked friend's row is rendered but never clicked.

In the mute sequence, the second notice goes out only after the first notice's text has appeared. That way the two notices cannot be batched into one list update, and the final assertion really checks that an already-shown notice survives a later one. The `texts(list(chat)).contains(...)` calls are used exactly as in the existing test, so whatever `texts` returns, the new assertions behave like the old ones.

No existing check is loosened. The containsAll assertion becomes an equality, which is strictly stronger. The lifted test keeps both of its assertions and only routes its notice through the helper. No names that other tests might use change. `createTeam` and `row` keep their signatures and behaviour, and the new helper is private.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.api.ForumApi;
 
@@ -39,7 +41,8 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         String tid = chat.getStringExtra("chatId");
         assertEquals(SessionTypeEnum.Team, chat.getSerializableExtra("chatType"));
-        assertTrue(NIMStandIn.MEMBERS.get(tid).keySet().containsAll(java.util.Arrays.asList(me, "bob1", "eve1")));
+        // Exactly the picked friends and me, no more.
+        assertEquals(new HashSet<>(Arrays.asList(me, "bob1", "eve1")), NIMStandIn.MEMBERS.get(tid).keySet());
 
         Intent rename = new Intent(RuntimeEnvironment.getApplication(), ChatAlterNameActivity.class)
                 .putExtra("chatId", tid).putExtra("chatType", ChatAlterNameActivity.GROUP_NAME_TYPE);
@@ -49,6 +52,18 @@
         waitFor(alter::isFinishing);
         Team team = NIMStandIn.TEAMS.get(tid);
         assertEquals("Road trip", team.getName());
+    }
+
+    /** A friend who is listed in the picker but not picked stays out of the new team. */
+    @Test
+    public void friendLeftUnpickedStaysOutOfTheTeam() throws Exception {
+        friend("bob1", "Bob");
+        friend("eve1", "Eve");
+        friend("carl1", "Carl");
+        Intent chat = createTeam("Bob", "Carl");
+        String tid = chat.getStringExtra("chatId");
+        assertEquals(new HashSet<>(Arrays.asList(me, "bob1", "carl1")), NIMStandIn.MEMBERS.get(tid).keySet());
+        assertFalse(NIMStandIn.MEMBERS.get(tid).keySet().contains("eve1"));
     }
 
     /** A follower of each other is offered in the picker under the nickname, and the group's notice names the members. */
@@ -61,6 +76,8 @@
         call(cb -> ForumApi.followUser(ann, cb));
         friend("bob1", "Bob");
         Intent open = createTeam("Bob", "user0004");
+        // The row picked by the nickname must add her account, not just her name.
+        assertTrue(NIMStandIn.MEMBERS.get(open.getStringExtra("chatId")).keySet().contains(ann));
         ChatActivity chat = openChat(open.getStringExtra("chatId"), SessionTypeEnum.Team).get();
         waitFor(() -> texts(list(chat)).contains("user0004"));
         // The chat must show user0004 and no text null anywhere in its list.
@@ -107,8 +124,38 @@
         ChatActivity chat = openChat(tid, SessionTypeEnum.Team).get();
         // The notice carries AllMute set to Cancel. The chat must read it as lifted and never as
         // set.
-        NIMStandIn.teamNotice(tid, new UpdateTeamAttachment(Collections.singletonMap(TeamFieldEnum.AllMute, TeamAllMuteModeEnum.Cancel)));
+        allMuteNotice(tid, TeamAllMuteModeEnum.Cancel);
         waitFor(() -> texts(list(chat)).contains("取消了全体禁言"));
         assertFalse(texts(list(chat)).contains("设置了全体禁言"));
     }
+
+    /** The group's chat reads a set all-member mute as set. */
+    @Test
+    public void setAllMuteReadsAsSet() throws Exception {
+        String tid = team("Road trip", friend("bob1", "Bob"));
+        ChatActivity chat = openChat(tid, SessionTypeEnum.Team).get();
+        // The notice carries AllMute set to MuteNormal. The chat must read it as set and never as
+        // lifted.
+        allMuteNotice(tid, TeamAllMuteModeEnum.MuteNormal);
+        waitFor(() -> texts(list(chat)).contains("设置了全体禁言"));
+        assertFalse(texts(list(chat)).contains("取消了全体禁言"));
+    }
+
+    /** A mute that is set and then lifted leaves both notices in the chat, each read by its own mode. */
+    @Test
+    public void setThenLiftedAllMuteShowsBothNotices() throws Exception {
+        String tid = team("Road trip", friend("bob1", "Bob"));
+        ChatActivity chat = openChat(tid, SessionTypeEnum.Team).get();
+        allMuteNotice(tid, TeamAllMuteModeEnum.MuteNormal);
+        waitFor(() -> texts(list(chat)).contains("设置了全体禁言"));
+        allMuteNotice(tid, TeamAllMuteModeEnum.Cancel);
+        waitFor(() -> texts(list(chat)).contains("取消了全体禁言"));
+        // The later lift must not rewrite the earlier notice.
+        assertTrue(texts(list(chat)).contains("设置了全体禁言"));
+    }
+
+    /** Sends the team a notice that changes only its all-member mute, to the mode given. */
+    private static void allMuteNotice(String tid, TeamAllMuteModeEnum mode) throws Exception {
+        NIMStandIn.teamNotice(tid, new UpdateTeamAttachment(Collections.singletonMap(TeamFieldEnum.AllMute, mode)));
+    }
 }
